A body packet turns its raw bytes into text when it checks the key length and when it is printed, and both always use the platform default charset. The same bytes can therefore pass the check on one machine and fail on another, and a caller who knows the encoding cannot say so. Let callers choose the charset for a given packet, see which one is in force, and read the payload as text in it. A missing charset should be refused at once. Packets for which nobody chooses must behave as today, and the bytes sent must not change.

This packet holds a raw byte array, and two places read that array as text. The validation case builds a String from the payload and hands it to RangeValidator.isValidKeyLength, and the formatting case builds one to append to its StringBuilder. Both call the String constructor that takes only bytes, so both decode in the platform default charset. The comment in the validation case already admits that the key-length check depends on it.

The cause is that the packet has no notion of an encoding at all. The payload is a public final byte array, the constructors fill it, and nothing records how those bytes were meant to be read. A caller who knows that the body is UTF-8 has no means of passing that on, and the result is settled by the JVM's configuration.

Take a payload of the two bytes C3 A9. Under the present lines, on a JVM whose default is windows-1252, the string passed to the validator is two characters long; on a JVM whose default is UTF-8 it is the single character é. Anything near a length limit can therefore go either way. With UTF-8 chosen on the packet, the new lines give the one-character string on both machines, and the formatted text contains that same é.

A second example shows that the gap is not only about old defaults. The bytes 00 41 are the letter A in UTF-16BE. Read today under UTF-8 they become two characters, a NUL and an A, and no setting on the packet corrects that. Once the packet is told to use UTF-16BE, validation and formatting both see one character. Plain ASCII such as 61 62 63 64 gives abcd under windows-1252 and UTF-8 alike, which is probably why the dependency is easy to overlook.

The tempting shortcut is to hard-code UTF-8 in both places. I don't want that: it would alter the outcome of validation for existing packets on any machine with another default, and callers never asked for it. PayloadBundle and SyncMessage both build this packet from the remaining bytes of a frame and call validate on it, so a silent switch would reach them directly. The default has to stay what it is, and the choice has to be explicit.

The next question is where the choice goes in. A public constructor taking a MessageBody and a Charset looks natural, but the class already has one with an extra parameter that plays no part. Callers of that one probably pass null there, and a second two-argument constructor beginning with MessageBody would make a literal null ambiguous and stop such calls compiling. A method on an existing packet, withTextCharset, avoids the clash and serves packets made from a body and packets made from framed bytes equally.

I make that method return a new packet and leave the receiver alone. The payload field is final, and a setter would introduce the first mutable piece of state in this class's own fields, so that a packet could validate differently before and after someone else touched it. With a new object, anyone holding the first packet keeps the reading they started with. The cost is one small allocation; the byte array itself is shared.

Building that new packet needs a constructor that takes the body as it already is. The existing byte array constructor sends its argument through ByteFrame.fromBytes, so handing it an unwrapped payload would be wrong. I add a private constructor with the body and the charset, and say in its comment that no unwrapping happens. Being private, it takes no part in overload resolution for other classes. It also calls super with the type literal, so the remark on messageType about both constructors has to be reworded.

Both readings should go through one method, getPayloadText, so that the validator and the formatted output cannot drift apart. I make it public because a caller who has chosen a charset will most likely want the text itself, and otherwise has to repeat the decoding outside with the charset passed around separately. A getter, getTextCharset, completes it by telling which charset applies. The existing constructors store Charset.defaultCharset(), and decoding with that explicitly gives the same string as the constructor that takes bytes alone.

There are three edge cases. A null charset is refused inside withTextCharset with a NullPointerException, since letting it through would only fail later, during validation or printing, far from the mistake. A null payload behaves as it does now: the check in the validation case still comes first, and formatting or reading the text throws a NullPointerException as decoding a null array does today. Bytes that are malformed in the chosen charset are replaced, not rejected, as happens with the present String constructor, and I state that on the method so nobody takes it for a strict decoder.

The charset must remain a local matter. It is not part of the packet format, and the receiving side has no field for it, so I neither write it anywhere nor attempt to infer it from received bytes. The new packet refers to the same array, so what gets framed is the same content whichever charset is picked. I put this in the field comment and the header, because a reader could otherwise assume that choosing UTF-16 re-encodes the body.

Several comments need to follow the code. The one before the null check mentions new String(payload), and the one before the key-length check says the platform default is used; both would be untrue afterwards. The second still deserves its warning, only reworded: the outcome depends on the packet's charset. The note in the formatting case that names no charset needs nothing, but its local byte array variable becomes useless and goes.

Tests should pin four things. A packet built in the old way reports Charset.defaultCharset() and gives the same text as new String over its payload. With C3 A9 as the body, choosing UTF-8 yields a text of length 1 and choosing ISO-8859-1 yields length 2, whatever the JVM default. The first packet's charset is untouched after deriving another, and both refer to the same payload array. Finally, passing null throws at the call itself. A body close to the validator's limit would also be worth covering, once the exact limit in RangeValidator has been checked.

@@ -4,21 +4,34 @@
  * code to dispatchMessage, which reduces it against a divisor mixed from MersenneRandom.nextInt().
  * Remainders 1128, 1 and 10768 check, frame and format the payload. Other remainders go to
  * BasePacket.dispatch with the reduced code.
+ *
+ * Where the payload is read as text, textCharset applies. It is the platform default unless the
+ * packet was derived through withTextCharset, and it never affects the bytes that are framed.
  */
 package app.ui;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
+
 public final class MessageWithBody extends BasePacket {
     /**
-     * The same type value is also written as a literal in both constructors and in the framing
-     * case.
+     * The same type value is also written as a literal in the constructors that call super and in
+     * the framing case.
      */
     public static final short messageType = 11787;
     public final byte[] payload;
+    /**
+     * Charset in which validate, toString and getPayloadText read the payload. It is local to this
+     * object: it is neither sent with the packet nor recovered from received bytes.
+     */
+    private final Charset textCharset;
 
     public MessageWithBody(MessageBody buffer) {
         super((short) 11787);
         // The array is stored by reference, not copied.
         this.payload = buffer.data;
+        // A different charset can be chosen afterwards through withTextCharset.
+        this.textCharset = Charset.defaultCharset();
     }
     /**
      * The extra parameter plays no part; this only delegates to the one-argument constructor.
@@ -32,21 +45,32 @@
         // extracts the body.
         ByteFrame buffer = ByteFrame.fromBytes((short)11787, data);
         this.payload = buffer.getPayload();
+        this.textCharset = Charset.defaultCharset();
+    }
+    /**
+     * Takes a body that is already unwrapped, unlike the public byte[] constructor, which expects
+     * framed bytes. Used by withTextCharset.
+     */
+    private MessageWithBody(byte[] body, Charset charset) {
+        super((short) 11787);
+        // Stored by reference, so the derived packet shares the array with its source.
+        this.payload = body;
+        this.textCharset = charset;
     }
     private Object dispatchMessage(int methodId, Object... args) {
         Object result = null;
         int code = methodId % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (code) {
             case 1128: {
-                // The null check comes before new String(payload), which would otherwise throw
+                // The null check comes before getPayloadText(), which would otherwise throw
                 // NullPointerException.
                 boolean _condition = this.payload != null;
                 int seed = KeyTable.getIntValue();
                 short _typeTag = (short) ((seed | 0x7bd8) & (~seed | ~31704));
                 Preconditions2.checkState(_condition, ByteUtils4.decodeText("", _typeTag));
-                // new String(byte[]) uses the platform default charset, so the key-length check
-                // depends on that charset.
-                String str = new String(this.payload);
+                // The text is decoded in textCharset, so the key-length check depends on the
+                // charset of this packet.
+                String str = this.getPayloadText();
                 boolean _condition2 = RangeValidator.isValidKeyLength(str);
                 short _typeTag3 = (short) (RandomGenerator.getSeedInt() ^ 0xFFFF9D68);
                 Preconditions2.checkState(_condition2, ByteUtils2.decodeWithShift("", _typeTag3));
@@ -79,8 +103,7 @@
                 }
                 String prefix = new String(prefixCodes, 0, prefixIndex);
                 StringBuilder sb = new StringBuilder(prefix);
-                byte[] payloadBytes = this.payload;
-                String payloadStr = new String(payloadBytes);
+                String payloadStr = this.getPayloadText();
                 sb = sb.append(payloadStr);
                 short suffixKey = (short) (RandomGenerator.getSeedInt() ^ 0xffff987a);
                 int[] suffixCodes = new int["".length()];
@@ -120,6 +143,29 @@
     public String toString() {
         return (String) this.dispatchMessage(568748);
     }
+    /**
+     * The charset in which this packet reads its payload as text.
+     */
+    public Charset getTextCharset() {
+        return this.textCharset;
+    }
+    /**
+     * Returns a new packet with the same payload whose text is read in the given charset. This
+     * packet keeps its own charset. The payload bytes are shared and are not re-encoded.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public MessageWithBody withTextCharset(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        return new MessageWithBody(this.payload, charset);
+    }
+    /**
+     * The payload decoded in the charset of this packet. Bytes that are malformed in that charset
+     * are replaced, not rejected.
+     */
+    public String getPayloadText() {
+        return new String(this.payload, this.textCharset);
+    }
     public Object dispatch(int methodId, Object... args) {
         return this.dispatchMessage(methodId, args);
     }
